Splash listeners only ever learn that a download was cancelled. The manager's handler receives the download messages, reads the message code and then does nothing with it. A registered listener never hears about progress, success or failure, even though the listener interface declares those callbacks. Screens that wait for a splash file therefore cannot show progress or react when the file arrives or the download breaks. Progress, success and failure messages should reach every registered listener, with the ttid of the splash they belong to. Other messages should be ignored, as they are now.

Today `DownloadHandler.handleMessage` resolves the manager from its weak reference and returns early if it has been collected. It then copies `mgr.downloadUIMgr` and `msg.what` into locals and ends. Nothing reads those locals. The class defines `MSG_PROGRESS`, `MSG_DOWNLOAD_SUCCESS` and `MSG_DOWNLOAD_FAIL` next to `DOWNLOAD_TYPE_SPLASH`, and `SplashDownloadListener` declares `onDownLoadSuccess`, `onDownLoadFail` and `onDownLoadProgressChanged`. The only notifier, though, is `notifyDownloadCancelled`, and only `cancelDownloadTemplate` calls it. Three of the four listener callbacks can never fire. That is the gap: the class has the message codes and the listener methods but nothing joining them.

The cause is plain. The handler is the one place where download results arrive, because the constructor passes `downloadHandler` to `DownloadUIMgr`. The handler currently discards every message. The natural fix is to dispatch on `msg.what` inside `handleMessage` and hand the result to the manager, which owns `mListeners`. The weak-reference guard already gives me a live `mgr` at that point, so each branch can call a private notifier on it.

The handler switches on `what` with one case per constant. `MSG_PROGRESS` goes to a progress notifier with `msg.arg1` as the value. `MSG_DOWNLOAD_SUCCESS` and `MSG_DOWNLOAD_FAIL` go to their own notifiers. Everything else falls into a `default` that does nothing, so any other traffic `DownloadUIMgr` sends to this handler stays ignored, exactly as it is now. The three constants are `private static final int`, which makes them compile-time constants and valid case labels inside the static nested class. I still have to check that `DownloadUIMgr` really posts these codes and puts the progress in `arg1`. The constants sit here beside `DOWNLOAD_TYPE_SPLASH`, so that is probably the contract, but I can't confirm it from this class alone.

The ttid each callback needs comes from the message. `startDownloadSplash` puts the ttid into a `Bundle` under `TemplateDBDef.TEMPLATE_CARD_TTID` and passes that bundle to `downloadTemplateFile`. The bundle most likely comes back as the message data. A small static helper on the handler reads it with `msg.peekData()`, which returns null instead of allocating an empty bundle when there is no data. If the data is missing or has no ttid and `msg.obj` is a `String`, the helper uses that. Otherwise the ttid is null. A null ttid is still delivered rather than swallowed, because a listener that tracks only one splash may still want to know a download failed. That matches the cancel path, which already hands listeners whatever string it was given.

Another shape the code suggests is to make `handleMessage` walk `mgr.mListeners` itself. I prefer private notifier methods on the manager, next to `notifyDownloadCancelled`. All listener iteration then lives in one class region, the handler stays a thin dispatcher, and the handler never reaches into the list directly. A single generic notifier taking an event code would be shorter. It would also push a second switch into the loop and read worse than one small method per callback. The existing code already went with one method per event for cancel.

The new notifiers copy the guard of `notifyDownloadCancelled`: they do nothing while `mListeners` is still null, meaning no listener has been added, and they skip null entries, since `addDownloadListener` accepts a null. In one respect I deliberately depart from the existing loop. `notifyDownloadCancelled` caches `size` and indexes straight into `mListeners`. If a listener removes itself from inside the callback, the list shrinks under the loop and `get(i)` can run past the end. For cancel that is unlikely. For success and failure it is the expected pattern, because a screen waits for its splash, gets told, and unregisters. So the three new notifiers iterate over a fresh `ArrayList` copy of `mListeners`. A removal during the callback then changes only the real list, and every listener that was registered when the event arrived still gets called once. I leave the cancel loop alone because the task does not ask for a change there.

Here is one example. Suppose `startDownloadSplash(u, "s01", path)` was called and a listener L is registered. A message arrives with `what` equal to `MSG_PROGRESS` (0x1001), `arg1` of 40, and data holding "ttid" → "s01". At present `handleMessage` reads `what` and returns, and L hears nothing. With the dispatch in place, L gets `onDownLoadProgressChanged("s01", 40)`. If the next message is `MSG_DOWNLOAD_SUCCESS` (0x1003) with the same data, L gets `onDownLoadSuccess("s01")` instead of silence. If L calls `removeDownloadListener(L)` inside that callback, the copied list keeps the loop safe and L is simply absent from later events.

A second example is a message with `what` equal to `DOWNLOAD_TYPE_SPLASH` (0x1002), or any code outside the three handled ones. Today it does nothing, and afterwards it still does nothing because it hits `default`. A `MSG_DOWNLOAD_FAIL` message with no data and an `obj` of "s02" produces `onDownLoadFail("s02")`. With neither data nor a string `obj`, it produces `onDownLoadFail(null)`.

There are some edge cases. If the manager has been collected, the weak-reference early return still happens before any dispatch, so nothing changes there. If no listener was ever added, `mListeners` is null and each notifier returns at once. Progress values go through as given in `arg1`, neither clamped nor rescaled, because this class has no knowledge of the units `DownloadUIMgr` uses. Clamping here would only hide a mismatch. Messages are handled on the handler's looper thread, the same thread the current no-op runs on, so callbacks arrive wherever the handler was constructed. That is probably the main thread, since the manager is usually created from UI code.

The unused `downloadUIMgr` local in `handleMessage` stays. It costs nothing and is unrelated to this task. The `what` local now feeds the switch. No public signature changes. `getInstance`, `startDownloadSplash`, `cancelDownloadTemplate`, the listener interface and the add and remove methods stay as they are, so existing callers compile and behave as before. The only observable difference is that listeners now receive callbacks they previously never got.

Two comments need updating. The class header describes only starting, cancelling and cancel notification, so it gets a sentence saying that progress, success and fail messages are passed on to every non-null listener with the ttid. The handler's doc comment mentions only the weak-reference early return, so it gains a note that surviving messages are dispatched by code and unknown codes are ignored. The helper gets a short comment explaining where it looks for the ttid and in what order.

A test should drive the handler directly with crafted `Message` objects. It should check that a progress message with data ttid "s01" and `arg1` 40 reaches a mock listener exactly once with those values. It should check that success and fail map to their callbacks, that a string `obj` is used when the data lacks a ttid, that an unhandled `what` calls nothing, and that a listener removing itself during `onDownLoadSuccess` neither throws nor stops a second registered listener from being called.

@@ -4,7 +4,9 @@
  * builds a DownloadHandler and hands it, with the application context, to DownloadUIMgr.
  * startDownloadSplash tags each request with DOWNLOAD_TYPE_SPLASH and a Bundle carrying the ttid.
  * cancelDownloadTemplate cancels by url and then tells every non-null listener, passing that url
- * as the ttid argument.
+ * as the ttid argument. Progress, success and fail messages arriving on the DownloadHandler are
+ * passed on to every non-null listener, with the ttid read from the message data or, failing
+ * that, from a String obj.
  */
 package com.dordeno.socialframework.productservice.splash;
 
@@ -74,7 +76,9 @@
 
     /**
      * A static nested class with a WeakReference means queued messages do not keep the manager
-     * reachable. handleMessage returns early once the manager has been collected.
+     * reachable. handleMessage returns early once the manager has been collected. Otherwise it
+     * dispatches MSG_PROGRESS, MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_FAIL to the manager's
+     * listeners and ignores every other message code.
      */
     private static class DownloadHandler extends Handler {
         private final WeakReference<SplashDownloadMgr> mgrRef;
@@ -91,6 +95,36 @@
             }
             DownloadUIMgr downloadUIMgr = mgr.downloadUIMgr;
             int what = msg.what;
+            String ttid = getTtid(msg);
+            switch (what) {
+                case MSG_PROGRESS:
+                    mgr.notifyDownloadProgress(ttid, msg.arg1);
+                    break;
+                case MSG_DOWNLOAD_SUCCESS:
+                    mgr.notifyDownloadSuccess(ttid);
+                    break;
+                case MSG_DOWNLOAD_FAIL:
+                    mgr.notifyDownloadFail(ttid);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The ttid is looked up in the message data under TEMPLATE_CARD_TTID, where
+         * startDownloadSplash put it. A String obj is used when the data carries no ttid.
+         */
+        private static String getTtid(Message msg) {
+            Bundle data = msg.peekData();
+            String ttid = null;
+            if (data != null) {
+                ttid = data.getString(TemplateDBDef.TEMPLATE_CARD_TTID);
+            }
+            if (ttid == null && msg.obj instanceof String) {
+                ttid = (String) msg.obj;
+            }
+            return ttid;
         }
     }
 
@@ -137,4 +171,42 @@
             }
         }
     }
+
+    // The notifiers below walk a copy of the list, so a listener may remove itself from inside
+    // its callback without disturbing the loop.
+    private void notifyDownloadSuccess(String ttid) {
+        if (mListeners != null) {
+            ArrayList<SplashDownloadListener> listenerList = new ArrayList<SplashDownloadListener>(mListeners);
+            int size = listenerList.size();
+            for (int i = 0; i < size; i++) {
+                if (listenerList.get(i) != null) {
+                    listenerList.get(i).onDownLoadSuccess(ttid);
+                }
+            }
+        }
+    }
+
+    private void notifyDownloadFail(String ttid) {
+        if (mListeners != null) {
+            ArrayList<SplashDownloadListener> listenerList = new ArrayList<SplashDownloadListener>(mListeners);
+            int size = listenerList.size();
+            for (int i = 0; i < size; i++) {
+                if (listenerList.get(i) != null) {
+                    listenerList.get(i).onDownLoadFail(ttid);
+                }
+            }
+        }
+    }
+
+    private void notifyDownloadProgress(String ttid, int progress) {
+        if (mListeners != null) {
+            ArrayList<SplashDownloadListener> listenerList = new ArrayList<SplashDownloadListener>(mListeners);
+            int size = listenerList.size();
+            for (int i = 0; i < size; i++) {
+                if (listenerList.get(i) != null) {
+                    listenerList.get(i).onDownLoadProgressChanged(ttid, progress);
+                }
+            }
+        }
+    }
 }
